The transport context carries request and response payloads only as raw bytes. Every component that needs the message as text has to decode it on its own and usually ignores the charset, even though the content type it carries often declares one (for example `text/xml; charset=ISO-8859-1`). The SMTP sender, for instance, decodes the response with the platform default. The context should offer charset-correct text access to both payloads, in both directions, honouring the declared charset and falling back to UTF-8. Existing implementations and callers must keep working unchanged.

The interface is a plain bag of accessors. Request and response each get a URI, a SOAP action, a `byte[]` content and a `String` content type, plus a session and a string parameter map. The content and its content type sit side by side, but nothing ties them together. The bytes are exposed only as bytes, and the charset information in the content type is never interpreted anywhere in this contract.

That gap is visible in how the program uses the context. The SMTP sender builds its mail body with `new String(transportContext.getResponseContent())`, which decodes with the JVM default charset and ignores whatever `getResponseContentType()` says. Suppose a response arrives as `text/xml; charset=ISO-8859-1` with the single byte 0xE9. On a UTF-8 platform that byte is not a valid sequence, so it decodes to U+FFFD instead of "é". Every other component that wants text has to repeat the same decoding, and each one can get it wrong in its own way. The context is the one object that holds both the bytes and the declared type, so it is the natural owner of the conversion.

I want text accessors on the interface itself. For each side there is a getter that decodes and a setter that encodes, plus a way to ask which charset applies. One shared routine pulls the charset out of a content type string. Because payloads here are ATF XML messages, UTF-8 is the sensible fallback when nothing usable is declared. XML without a declaration defaults to UTF-8, and SOAP 1.2 bodies are normally UTF-8 too. I expose that fallback as a named constant so callers can compare against it rather than hard-coding it again.

The obvious way would be to add abstract methods and implement them in `ATFTransportContext`. That would break every implementor of the interface, and I want this work confined to the contract. I use default methods instead, built only on the existing abstract accessors (`getRequestContent`, `setRequestContent`, `getRequestContentType` and their response counterparts). The final `ATFTransportContext` then compiles as it is and inherits the behaviour. The cost is that default and static interface methods need Java 8 source level. The project probably already builds at that level, given the generics in use, but that still has to be checked in the build settings. I also considered a separate utility class. That would leave the interface as dumb as before and scatter the knowledge, whereas putting the defaults on the contract means any future implementation gets correct decoding without extra work.

Parsing the charset deserves care because content types in the wild are untidy. The routine splits on `;` and skips the first segment, which is the media type itself. It trims each parameter and splits it at the first `=`. It compares the name against `charset` case-insensitively and strips one pair of surrounding double quotes from the value. A segment with no `=` or with the `=` at position 0 is skipped. If nothing matches, the result is UTF-8. A null content type also gives UTF-8 immediately, which matters because nothing guarantees the content type has been set. A blank value also falls back, so `charset=` does not reach `Charset.forName` at all.

An unknown or malformed name must not turn a simple getter into an exception. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type and returning the fallback covers both cases. I could propagate instead, but a peer advertising a charset this JVM lacks should not make the message unreadable. UTF-8 is the best guess for XML, and the charset getter's Javadoc states the fallback plainly.

Here is the earlier example with the new code. `getResponseContentType()` returns `text/xml; charset=ISO-8859-1` and the content is the single byte 0xE9. `getResponseCharset()` returns ISO-8859-1, and `getResponseContentAsString()` returns "é" on any platform. Take a SOAP 1.2 style type instead, `application/soap+xml; action="urn:a"; charset="utf-8"`. The `action` parameter is skipped because its name is not `charset`, and the quoted value is unquoted to `utf-8`, which resolves to UTF-8. With a null content type and the bytes of "abc", the getter returns "abc" decoded as UTF-8.

One edge the simple split does not handle is a quoted parameter value that itself contains a semicolon, such as an action URI with `;` inside quotes. The split would cut that value in two. A fragment after the cut could only be misread if it happened to look like `charset=...`, which is unlikely in an action URI. I accept that rather than writing a full RFC parameter tokenizer into an interface. It is worth a test, though, so the behaviour is pinned down rather than accidental.

Null content must pass through in both directions. The message builder sets the request content to null once it has consumed it, so a text getter called afterwards has to return null rather than throw. Likewise, setting a null string has to store null bytes rather than fail on `getBytes`. Both defaults handle null explicitly and say so in their Javadoc.

The setters encode with the charset that the current content type declares. Order therefore matters: if code sets the text first and the content type afterwards, the bytes were encoded with the fallback charset. I note in the setters' Javadoc that the content type should be set first. I considered having the setters rewrite the content type to add a charset parameter. That would silently change a value that goes onto the wire and that other components may depend on, so I leave the content type untouched.

Nothing existing changes behaviour. No abstract method is added, removed or renamed, so `getResponseContent()` still returns the same bytes and `setRequestContent(null)` still works. The new members are the text getters and setters for both sides, the two charset getters, the public static parsing routine and the fallback constant. Callers such as the SMTP sender can move to the text getter at their own pace. Since that touches other components, it belongs to separate work. The class-level Javadoc gains a short paragraph explaining the text access and the fallback, so the contract describes what it now offers.

The imports grow by `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both standard library. `StandardCharsets.UTF_8` avoids any lookup by name for the fallback itself, so the fallback path can never throw.

A test should pin down several things, using a tiny implementation of the interface or the existing `ATFTransportContext`. Parsing should return the declared charset for a plain declaration, for a quoted one, and for mixed-case `CharSet=`. It should return UTF-8 for a null type, for a type with no parameters, for an empty value and for a bogus name like `x-nope`. For each side, text should survive a round trip through the setter and getter under ISO-8859-1 and give the exact expected bytes. Null content should map to a null string, and a null string should map back to null content. A last case is the single byte 0xE9 under `charset=ISO-8859-1`, which must decode to "é".

@@ -1,11 +1,17 @@
 package org.beltavex.ixdavia.rt.xcontainer.inf.context;
 
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * ATF Transport Context Interface
  * 
+ * Besides raw byte access, request and response content can be read and
+ * written as text. The charset is taken from the charset parameter of the
+ * corresponding content type; UTF-8 is used when none or an unusable one
+ * is declared.
  * 
  */
 
@@ -53,6 +59,29 @@
 	public abstract void setRequestContent(byte[] requestContent);
 
 	/**
+	 * Get the request content decoded as text, using the charset declared
+	 * in the request content type (UTF-8 when none is declared)
+	 * @return request content as text, or null when there is no request content
+	 */
+	public default String getRequestContentAsString() {
+		byte[] content = getRequestContent();
+		if (content == null) {
+			return null;
+		}
+		return new String(content, getRequestCharset());
+	}
+
+	/**
+	 * Set request content from text, encoded with the charset declared
+	 * in the request content type (UTF-8 when none is declared).
+	 * The content type should therefore be set before the content.
+	 * @param requestContent request content as text, may be null
+	 */
+	public default void setRequestContentAsString(String requestContent) {
+		setRequestContent(requestContent == null ? null : requestContent.getBytes(getRequestCharset()));
+	}
+
+	/**
 	 * Get request content type
 	 * @return request content type
 	 */
@@ -65,6 +94,14 @@
 	public abstract void setRequestContentType(String requestContentType);
 
 	/**
+	 * Get the charset declared in the request content type
+	 * @return declared charset, or UTF-8 when none or an unusable one is declared
+	 */
+	public default Charset getRequestCharset() {
+		return charsetOf(getRequestContentType());
+	}
+
+	/**
 	 * Get response uri instance
 	 * @return response uri instance
 	 */
@@ -101,6 +138,29 @@
 	public abstract void setResponseContent(byte[] responseContent);
 
 	/**
+	 * Get the response content decoded as text, using the charset declared
+	 * in the response content type (UTF-8 when none is declared)
+	 * @return response content as text, or null when there is no response content
+	 */
+	public default String getResponseContentAsString() {
+		byte[] content = getResponseContent();
+		if (content == null) {
+			return null;
+		}
+		return new String(content, getResponseCharset());
+	}
+
+	/**
+	 * Set response content from text, encoded with the charset declared
+	 * in the response content type (UTF-8 when none is declared).
+	 * The content type should therefore be set before the content.
+	 * @param responseContent response content as text, may be null
+	 */
+	public default void setResponseContentAsString(String responseContent) {
+		setResponseContent(responseContent == null ? null : responseContent.getBytes(getResponseCharset()));
+	}
+
+	/**
 	 * Get response content type
 	 * @return response content type
 	 */
@@ -111,6 +171,14 @@
 	 * @param responseContentType
 	 */
 	public abstract void setResponseContentType(String responseContentType);
+
+	/**
+	 * Get the charset declared in the response content type
+	 * @return declared charset, or UTF-8 when none or an unusable one is declared
+	 */
+	public default Charset getResponseCharset() {
+		return charsetOf(getResponseContentType());
+	}
 
 	/**
 	 * Get ATF transport session
@@ -144,4 +212,41 @@
 	 */
 	public abstract Map<String, String> getParameters();
 
+	/**
+	 * Charset used when a content type declares none or an unusable one
+	 */
+	public static final Charset DEFAULT_CONTENT_CHARSET = StandardCharsets.UTF_8;
+
+	/**
+	 * Resolve the charset declared by the charset parameter of a content type
+	 * @param contentType content type, may be null
+	 * @return declared charset, or DEFAULT_CONTENT_CHARSET when none or an unusable one is declared
+	 */
+	public static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CONTENT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_CONTENT_CHARSET;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return DEFAULT_CONTENT_CHARSET;
+			}
+		}
+		return DEFAULT_CONTENT_CHARSET;
+	}
+
 }
